Versions 1 to 4 forward the second argument to an IntrinsicMeasurable method, but only an Integer is accepted. A Long, Short or Float size, which callers can easily produce, fails with a ClassCastException. These versions should accept any numeric size, mapping values that do not fit an int sensibly. A null or non-numeric argument should still fail as it does today.

In versions 1 to 4 the function casts `object` to IntrinsicMeasurable and `object2` to Integer, then passes the result to `Q`, `G`, `g` or `O`. The comment in case 1 says so: a null second argument fails during unboxing, and any other type fails at the cast. The cast is stricter than it needs to be. A size held as a Long, or as a Float coming from layout arithmetic, is a perfectly good size, yet it is rejected before the measurable ever sees it. Callers have to convert it beforehand. Today that conversion would be scattered across every place that calls these versions.

I want the conversion in one place, so I am adding a small static helper that reads the size argument for all four cases. Integers pass straight through, so every current caller gets the same int it gets now. Any other integral Number is read as a long and clamped to the int range. I clamp rather than narrow with `intValue()`, because a plain narrowing cast wraps a large long into a negative or meaningless size, and a saturated Integer.MAX_VALUE is the natural reading of "very large" for a dimension. Float and Double use `intValue()`, which truncates toward zero and already saturates at the int bounds. I looked at overloading or adding new version numbers for the wider types instead. That would grow the switch and shift the meaning of the default branch, which now covers every version above 9. Widening the accepted input of the existing versions is the smaller and safer option.

The failure modes must stay the same. A null argument matches none of the instanceof checks and reaches the final `(Integer) value`. Unboxing that for the int return still throws NullPointerException. A String or other non-Number also reaches that cast and still throws ClassCastException. Two cases are worth noting: a BigInteger larger than a long wraps in `longValue()` before the clamp, and a NaN float becomes 0 through `intValue()`. I accept both as edge cases of unusual inputs. The comment in case 1 describes the old Integer-only rule, so I will rewrite it to state the new one.

Some examples for version 1. `invoke(measurable, 120)` calls `Q(120)` now and still does. `invoke(measurable, 120L)` throws ClassCastException now and calls `Q(120)` with the change. `invoke(measurable, 5000000000L)` also throws today and will call `Q` with Integer.MAX_VALUE. For version 3, `invoke(measurable, 12.7f)` will call `g(12)`. `invoke(measurable, null)` still throws NullPointerException.

Tests should pin down all of this. Integer input should be unchanged. Long, Short and Byte inputs should be accepted. Clamping should apply at both ends, with a long below Integer.MIN_VALUE giving Integer.MIN_VALUE. Floating values should truncate, a null argument should still throw NullPointerException, and a non-numeric argument should still throw ClassCastException. Each of the four versions should reach its own method, so a mix-up between `Q`, `G`, `g` and `O` would show.

@@ -30,6 +30,26 @@
         this.$version = version;
     }
 
+    /*
+     * Reads the size argument of versions 1 to 4. Integers pass through unchanged. Other integral
+     * Number types are clamped to the int range, and Float or Double values are truncated toward
+     * zero. A null argument still throws NullPointerException, and any other type still throws
+     * ClassCastException.
+     */
+    private static int sizeArgument(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            long size = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         byte version = this.$version;
@@ -42,15 +62,15 @@
                 return 1;
             }
             case 1:
-                // The second argument must be an Integer. A null second argument throws during
-                // unboxing, and any other type throws at the cast.
-                return ((IntrinsicMeasurable) object).Q((Integer) object2);
+                // The second argument may be any Number and is read by sizeArgument. A null second
+                // argument throws during unboxing, and any non-Number type throws at the cast.
+                return ((IntrinsicMeasurable) object).Q(sizeArgument(object2));
             case 2:
-                return ((IntrinsicMeasurable) object).G((Integer) object2);
+                return ((IntrinsicMeasurable) object).G(sizeArgument(object2));
             case 3:
-                return ((IntrinsicMeasurable) object).g((Integer) object2);
+                return ((IntrinsicMeasurable) object).g(sizeArgument(object2));
             case 4:
-                return ((IntrinsicMeasurable) object).O((Integer) object2);
+                return ((IntrinsicMeasurable) object).O(sizeArgument(object2));
             case 5: {
                 SaverScope scope = (SaverScope) object;
                 TextFieldScrollerPosition position = (TextFieldScrollerPosition) object2;
